When binding the AR onboarding layout fails for any reason other than a missing child, the error does not say where the problem is. A child whose type does not match its field, or a root that is not a ConstraintLayout, only gives the runtime's generic cast failure, with no resource name. Asking to attach without a parent gives a bare NullPointerException. If the resources cannot name a missing ID, the naming step fails and hides the real error. Every binding failure should name the view involved and say what was expected, without changing which exceptions are thrown.

The bind method looks up four children by ID in a fixed order inside a labeled block. Each lookup assigns the ID to id first, so a failed lookup can break out and throw a NullPointerException naming that resource. That path is well covered. The other ways bind and inflate can fail are not, and those are the ones a maintainer reaches for when a layout and this class drift apart.

The first gap is the child type. ViewBindings.findChildViewById is generic, so the target type comes from the declared local, for example Button arOnboardingContinueButton. If someone changes the continue button in the layout to a MaterialButton, nothing breaks. If they change it to a TextView, the assignment's implicit checkcast throws a ClassCastException. Its message gives only the two class names. It does not say which ID was involved or that this binding was running. With several children of similar types, that is a guessing game.

The second gap is the root. The field comment says the cast of rootView happens only after all four lookups succeed, so a missing child is reported before a wrong root type. That ordering is deliberate and I keep it. When the root is wrong, though, the (ConstraintLayout) rootView cast throws the same kind of bare ClassCastException, with no mention of which layout this binding belongs to.

The third gap is in inflate with attachToParent. The signature marks parent as @Nullable. If a caller passes attachToParent as true with a null parent, parent.addView(root) throws a NullPointerException that names only the failed addView call. The layout has already been inflated by then, and nothing says the flag and the argument disagree.

The fourth gap is inside the existing error path. getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the ID. The useful "Missing required view" report would then be replaced by an unrelated exception. That is rare for IDs from R, but a diagnostic message should never fail while it is being built.

My approach keeps every exception type exactly as it is today, so any caller that catches something still catches the same thing. Only the messages get richer. For the child lookups I add a small private generic helper, findTypedChild, which takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is null or is an instance of the class, it returns type.cast(view); type.cast(null) yields null, so the existing null check and break missingId still work unchanged. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. The four lookups call this helper instead of findChildViewById directly. The order and the id bookkeeping stay exactly as they are.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That is less honest: it would also catch an unrelated cast failure from the constructor call and relabel it as a lookup problem. An explicit isInstance check at each lookup attributes the failure to the right ID and the right expected class.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, still after all four lookups, so the documented ordering holds. When it fails, it throws a ClassCastException naming the actual root class, the layout and ConstraintLayout as the expected class. The later (ConstraintLayout) rootView cast then always succeeds. I extend the field comment to say that a wrong root type is reported this way, so the comment keeps describing the code.

For the names, I add a private describeId helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use describeId. For any ID the resources can name, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the full resource name. I only mend the example comment above the throw to mention the hexadecimal fallback.

For the parent, I check parent for null inside the attachToParent branch and throw a NullPointerException whose message says attachToParent was true but no parent was given for activity_ar_onboarding. The exception type does not change, and the check sits where the failure already happens, so inflation still runs first, as it does today. The comment about attaching happening separately below stays true.

Here are two examples. Suppose ar_onboarding_continue_button is a TextView in the layout. Today the first two lookups succeed, and the third assignment fails with a ClassCastException that mentions only TextView and Button. After the change, findTypedChild throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of ar_onboarding_continue_button, then " is a android.widget.TextView, expected android.widget.Button". Now suppose all four children exist but the root is a FrameLayout. Today the constructor argument cast fails generically. After the change, the message reads "Root view android.widget.FrameLayout of activity_ar_onboarding is not a androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A subclass of the expected type, such as a MaterialButton for a Button field, passes isInstance and binds as before. A missing child still takes the break path, because the helper returns null rather than throwing. The activity that calls inflate(layoutInflater) and uses binding.root is untouched: with a correct layout, every lookup returns the same objects and the root is the same ConstraintLayout.

A test should pin down four things. A layout with all four children of the right types binds and exposes the same views. A missing child still produces the unchanged "Missing required view with ID: " message. A child of the wrong type produces a ClassCastException naming that child's resource and both classes. A non-ConstraintLayout root produces a ClassCastException only when every child is present. A test of inflate with attachToParent true and a null parent should expect a NullPointerException carrying the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public final class ActivityArOnboardingBinding {
     /**
      * Cast from the view given to bind, but only after all four lookups succeed, so a missing
-     * child is reported before a wrong root type.
+     * child is reported before a wrong root type. A wrong root type is reported with a
+     * ClassCastException naming the actual and the expected class.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -75,6 +77,10 @@
         // while still returning the root itself; any attaching happens separately below.
         View root = inflater.inflate(R.layout.activity_ar_onboarding, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for activity_ar_onboarding");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,32 +90,37 @@
     public static ActivityArOnboardingBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each failed lookup jump straight to the throw, and id records
-        // which lookup it was.
+        // which lookup it was. A child found with the wrong type throws a ClassCastException
+        // naming its resource, its actual class and the expected class.
         missingId: {
             id = R.id.ar_onboarding_button_close;
-            ImageView arOnboardingButtonClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView arOnboardingButtonClose = findTypedChild(rootView, id, ImageView.class);
             if (arOnboardingButtonClose == null) {
                 break missingId;
             }
 
             id = R.id.ar_onboarding_button_group;
-            FrameLayout arOnboardingButtonGroup = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout arOnboardingButtonGroup = findTypedChild(rootView, id, FrameLayout.class);
             if (arOnboardingButtonGroup == null) {
                 break missingId;
             }
 
             id = R.id.ar_onboarding_continue_button;
-            Button arOnboardingContinueButton = ViewBindings.findChildViewById(rootView, id);
+            Button arOnboardingContinueButton = findTypedChild(rootView, id, Button.class);
             if (arOnboardingContinueButton == null) {
                 break missingId;
             }
 
             id = R.id.ar_onboarding_viewpager;
-            ViewPager2 arOnboardingViewpager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 arOnboardingViewpager = findTypedChild(rootView, id, ViewPager2.class);
             if (arOnboardingViewpager == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " of activity_ar_onboarding is not a " + ConstraintLayout.class.getName());
+            }
             return new ActivityArOnboardingBinding(
                     (ConstraintLayout) rootView,
                     arOnboardingButtonClose,
@@ -120,7 +131,30 @@
         }
         // For example, if ar_onboarding_continue_button is absent, the first two lookups succeed,
         // id is left at R.id.ar_onboarding_continue_button, and the message ends with its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name, or with its hexadecimal ID when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
